When one of the waits in the followed accounts and account search tests runs out, the failure says nothing about what the screen held at that moment. A missing row, an empty list and a row with a slightly different name all look the same, and so does a follow button stuck on the wrong label. A failed wait or visibility check should say what was expected and, for waits, what was there instead: the names listed, or the text shown. The original failure must stay attached, and no check may become looser.

The tests here rest on Wait.until with a lambda that yields only true or false. The condition in the keyword test is row(found, "书画天地") != null, and once that has been reduced to a boolean nobody downstream knows which name was wanted or what the list contained. Whatever Wait.until reports when it gives up, it cannot report those two things, because it never receives them. The cause is therefore in how these tests phrase their waits, and this is the place to mend it.

The loss matters most for the keyword test, because several different faults end in the same false. The search may return nothing, it may return other accounts, or it may return the right account with a name that differs by a space. Each points to a different part of the program, and today somebody has to rerun the test under a debugger to tell them apart.

The follow button has the same trouble twice. The first wait wants the follow_official text before the click, and the second wants enter_official after it. If the first runs out, the account might already be followed, or the button might still hold whatever it had before loading. The text on the button at that moment separates those two cases, so it belongs in the failure.

I want two small waiting helpers, one for a named row and one for a view's text, plus one that describes the list. The obvious alternative is a single helper taking a message and a condition, but a message built before the wait starts would describe the screen too early. It would have to be supplied lazily, and the condition would need a functional type of its own, since I do not want to guess the one Wait.until declares. Specific helpers keep the lambdas passed directly to Wait.until as they are now and build the description only after the wait has failed.

I assume that a timeout surfaces as an AssertionError or some RuntimeException; which of them still has to be checked in Wait. It cannot be a checked exception, since the test methods call it without declaring or catching one. Catching both kinds and rethrowing an AssertionError with the caught one as its cause covers either choice and keeps the original stack trace. Any other Error passes through untouched, which is right, as a broken runtime should not be dressed up as a missing row.

Take the search for "书画 " and suppose the only result is named "书画天地 " with a stray space at the end. Assuming row compares names exactly, it returns null on every poll, and the present line fails with nothing but the wait's own complaint. With awaitRow the message reads: No row named "书画天地"; rows listed: 1, "书画天地 ". The quotes around each name are there for this very case, because a trailing space would otherwise be lost in the output. If the search returns nothing at all, the same message ends in rows listed: 0, and the two faults are distinct at a glance.

The description must not fall over in the states it is meant to explain. A list whose adapter has not been set yet is one of them, so listed answers "the list has no adapter" before it asks for a count. A row without a tvName view is reported as (no name) instead of ending the description with a NullPointerException. If rendering a row itself throws, listed will most likely throw the same thing again, and that error is then the true one to see, so I leave it alone.

The empty tip test waits for visibility, not for a row, and it is the only place that does so. A third helper for one call would be more than it needs, so I put the same try and catch in the test. What helps there is again the list's content: if wangwu unexpectedly follows something, the failure names the accounts. The GONE checks in both tests also get a sentence of their own, because two bare visibility numbers tell a reader little.

The method search is public, and another test calls it with "书画" and keeps the returned ListView, so its signature and behaviour have to stay as they are. I only touch the comment above its return, which says callers wait with row; inside this class they now wait with awaitRow. The new helpers are private, as no other class needs them yet.

Nothing gets easier to pass. Every condition is the one used today, and after a caught failure the helper always throws, so no timeout can slip by. I do not think the messages deserve a test of their own; a quick check is to change an expected name locally and read the failure, which should list the real names and carry the wait's own exception as its cause.

@@ -52,7 +52,7 @@
         box.setText(keyword);
         // The search is sent as the keyboard's search action, after the text is set.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Returned before any results arrive; callers wait on the list with row.
+        // Returned before any results arrive; callers here wait on the list with awaitRow.
         return (ListView) search.findViewById(R.id.accountListView);
     }
 
@@ -70,23 +70,56 @@
         return null;
     }
 
+    /** What the list holds, for a failure message; the names are quoted so that stray spaces show. */
+    private static String listed(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder names = new StringBuilder("rows listed: " + count);
+        for (int i = 0; i < count; i++) {
+            TextView tvName = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvName);
+            names.append(tvName == null ? ", (no name)" : ", \"" + tvName.getText() + "\"");
+        }
+        return names.toString();
+    }
+
+    /** Waits for the row of this name; a failure tells what the list holds instead. */
+    private static void awaitRow(final ListView list, final String name) {
+        try {
+            Wait.until(() -> row(list, name) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No row named \"" + name + "\"; " + listed(list), e);
+        }
+    }
+
+    /** Waits for the view to show this text; a failure tells what it shows instead. */
+    private static void awaitText(final TextView view, final String text) {
+        try {
+            Wait.until(() -> text.equals(view.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected the text \"" + text + "\" but the view shows \"" + view.getText() + "\"", e);
+        }
+    }
+
     @Test
     public void anAccountFollowedFromItsPageIsListedAndOpensItsDetail() {
         Live.signIn("zhangsan");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OfficialAccountDetailActivity.class).putExtra("id", "pa-wenyi");
         final OfficialAccountDetailActivity detail = Robolectric.buildActivity(OfficialAccountDetailActivity.class, open).setup().get();
         final Button follow = (Button) detail.findViewById(R.id.btnOfficial);
-        Wait.until(() -> detail.getString(R.string.follow_official).equals(follow.getText().toString()));
+        awaitText(follow, detail.getString(R.string.follow_official));
         follow.performClick();
-        Wait.until(() -> detail.getString(R.string.enter_official).equals(follow.getText().toString()));
+        awaitText(follow, detail.getString(R.string.enter_official));
 
         OfficialAccountsListActivity activity = Robolectric.buildActivity(OfficialAccountsListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.accountListView);
         // The list loads asynchronously; the row appearing means the fetched list has the account
         // just followed.
-        Wait.until(() -> row(list, "文艺之声") != null);
+        awaitRow(list, "文艺之声");
         // With a row present, the empty tip stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.no_data_text).getVisibility());
+        assertEquals("The empty tip is not hidden although a row is listed",
+                View.GONE, activity.findViewById(R.id.no_data_text).getVisibility());
 
         View row = row(list, "文艺之声");
         // The click goes to the row's inner itemView, which starts the detail with the account id
@@ -103,15 +136,20 @@
         Live.signIn("wangwu");
         // The trailing space in "书画 " must not stop the match with "书画天地".
         final ListView found = search("书画 ");
-        Wait.until(() -> row(found, "书画天地") != null);
+        awaitRow(found, "书画天地");
     }
 
     @Test
     public void noFollowedAccountShowsTheEmptyTip() {
         Live.signIn("wangwu");
         final OfficialAccountsListActivity activity = Robolectric.buildActivity(OfficialAccountsListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.accountListView);
         // For wangwu, who follows nothing, the tip is shown and the list is hidden.
-        Wait.until(() -> activity.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.accountListView).getVisibility());
+        try {
+            Wait.until(() -> activity.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The empty tip is not shown; " + listed(list), e);
+        }
+        assertEquals("The list is not hidden although the empty tip is shown", View.GONE, list.getVisibility());
     }
 }
